Creating an inventory check should survive unreadable data. Today the screen fails to start if the stored user cannot be read, although that only supplies the store title in the suggested name. After a successful creation, an unreadable reply stops the list refresh and the closing of the screen, and a reply without an inventory closes it silently. Keep both flows working, and tell the user when the new check cannot be opened.

Two places in this screen treat secondary data as if it were essential. In initView, the stored "user" string goes through isUsable()!! and GsonToBean(...)!!, and the only thing taken from the result is bean1.store.title, the first part of a suggested name. In onSuccess, the reply is parsed with another !!, and the "refresh" post and finish() come after it. If that parse fails, the check already exists on the server, but neither of those calls runs, and a user who submits again probably creates a duplicate.

For the name, I read the title inside a try and fall back to an empty string. Take the date 2024-05-06 and the random digits 3071. If GsonToBean returns null for the stored user, the present lines throw a NullPointerException and no form appears; the new lines suggest "202405063071". With a readable user whose store title is "A", both versions give "A202405063071". I also apply orEmpty() to the title, because concatenating a null title would put the word "null" at the front of the name.

For the reply, the aim is to end up with either an id or null. Safe calls alone would cover a null bean or a missing inventory, but not malformed JSON, which the parser may report by throwing, nor an id that toInt() rejects. I therefore use safe calls inside a try that covers only the parsing and the conversion. I catch RuntimeException because these failures can be of several types, and they all mean the same thing here: there is no usable id. startActivity stays outside the try, so a genuine problem with launching RFCheckActivity is not hidden.

When there is no id, the screen still closes, since the creation succeeded and keeping the form open would invite a second submission. Closing without a word would be confusing, though, so a short toast says that the check has been created and can be opened from the list. This is also new for a reply that parses but has no inventory: today it just closes, and from now on it shows the toast as well. A reply with inventory id 42 still opens RFCheckActivity with "checkid" set to 42 and shows no toast. CheckListActivity starts this screen with startActivityForResult, so setResult(20) stays first, ahead of any parsing. The comment beside it needs new wording, because a failed parse no longer escapes.

Tests should start the screen with an unreadable stored user and check that the suggested name is the date digits followed by four random digits. They should also feed onSuccess a malformed reply, a reply without an inventory and a normal one. All three should give result 20, one "refresh" post and a finished activity, while only the normal reply opens the check screen and only the other two show the toast.

@@ -62,17 +62,21 @@
         val parseYMD = DateUtils.parseYMD(Calendar.getInstance().time)!!
         // The dashes are removed so the date appears in the suggested name as digits only.
         val dayNow = parseYMD.replace("-", "")
-        // The logged-in user is stored as a JSON string. If the store or the parse yields null, !!
-        // throws and the screen fails to start.
-        val user = isUsable()!!.getStrParam("user")
-        val bean = GsonUtil.GsonToBean(user, LoginBean::class.java)!!
-        val bean1 = bean.response.user
+        // The logged-in user is stored as a JSON string. Only the store title is needed, and only
+        // for the suggested name, so if it cannot be read the name starts with the date instead.
+        val storeTitle = try {
+            val user = isUsable()!!.getStrParam("user")
+            val bean = GsonUtil.GsonToBean(user, LoginBean::class.java)!!
+            bean.response.user.store.title.orEmpty()
+        } catch (e: RuntimeException) {
+            ""
+        }
         // The suggested name is the store title, then the date digits, then four random digits
         // from 0 to 9. For example, digits 3, 0, 7 and 1 give a suffix of "3071". Two checks on
         // the same day can still get the same name.
         findViewById<ClearEditTexts>(R.id.et_name_check)
                 .setText(
-                        bean1.store.title +
+                        storeTitle +
                                 dayNow +
                                 "${Random().nextInt(10)}${Random().nextInt(10)}" +
                                 "${Random().nextInt(10)}${Random().nextInt(10)}"
@@ -120,19 +124,24 @@
                 addCheck,
                 object : BaseObserver<Any>(getMActivity(), true) {
                     override fun onSuccess(response: String?) {
-                        // The result is set before the response is parsed, so it is already
-                        // recorded if the parse throws.
+                        // The check already exists on the server, so the result is set first. A
+                        // response that cannot be read only means the new id is unknown.
                         setResult(20)
-                        val addCheckBean = GsonUtil.GsonToBean(response, AddCheckBean::class.java)!!
-                        val response1 = addCheckBean.response
-                        // If the response has no inventory, no check screen opens, but the refresh
-                        // post and finish still run.
-                        response1?.inventory?.let {
-                            val id = it.id
+                        val checkId = try {
+                            GsonUtil.GsonToBean(response, AddCheckBean::class.java)
+                                    ?.response?.inventory?.id?.toInt()
+                        } catch (e: RuntimeException) {
+                            null
+                        }
+                        // Without an id no check screen opens and the user is told so, but the
+                        // refresh post and finish still run.
+                        if (checkId != null) {
                             startActivity(
                                     Intent(this@AddCheckActivity, RFCheckActivity::class.java)
-                                            .putExtra("checkid", id.toInt())
+                                            .putExtra("checkid", checkId)
                             )
+                        } else {
+                            ToastUtils.showShortToast(this@AddCheckActivity, "盘点单已创建，请从列表中打开")
                         }
                         LiveEventBus.get<String>("check").post("refresh")
                         finish()
